The detour filter silently drops incidents whose category uses the plural form. A category such as "Diversions" or "Detours" is not kept, because the pattern only accepts the bare singular words. The code comment even records this as the current behaviour. For a user picking the detour filter, an incident labelled "Diversions" is just as much a detour as one labelled "Diversion", so it should appear. Both singular and plural forms of either word should match, in any letter case. Longer unrelated words that merely start with these stems should still be rejected.

The filter builds a case-insensitive kotlin Regex from PATTERN on every call to filter. It keeps each incident whose getCategory() contains a match, in input order. PATTERN is "\\bdetour\\b|\\bdiversion\\b". Each alternative demands a word boundary on both sides of the singular word. The comment above the constant states the consequence plainly: "detours" and "diversions" fail the boundary after the singular form.

That consequence is the bug. Take a category of "Diversions". The engine can match "Diversion" from position 0, since the start of the string is a boundary. The trailing \b then sits between "n" and "s". Both are word characters, so there is no boundary there and the alternative fails. The "detour" alternative fails too, since the category contains no "detour". The result is no match, and the incident is dropped. "Road Detours" fails in the same way. A user who selects the detour filter expects these incidents to show up. Nothing about a plural makes an incident less of a detour. The word boundaries were meant to stop accidental substring hits, not to tie the match to one grammatical number.

The fix I want is the smallest change to the pattern that accepts an optional trailing "s" and keeps both boundaries. That gives "\\bdetours?\\b|\\bdiversions?\\b". I keep the two-alternative shape rather than folding it into one group with a shared suffix. The shape stays recognisable next to the current one, the intent stays obvious, and the behaviour is identical either way. I also considered dropping the trailing boundary altogether. That would swallow any word beginning with the stem, such as "diversionary", and that is exactly what the boundaries are there to prevent.

Walking through examples under the new pattern: "Diversions" matches, because "diversions" is consumed and the end of the string is a boundary. "Detour" still matches, because the optional "s" matches nothing and the end of the string is a boundary. "Detour-route" still matches, as the old comment promised, because the hyphen after "r" is a non-word character. "Detours-ahead" now matches for the same reason. "Diversionary" is still rejected. After "diversion", the optional "s" cannot consume "a", and there is no boundary between "n" and "a". "Roadworks" stays unmatched, as before. Case handling is untouched, because RegexOption.IGNORE_CASE is still passed, so "DIVERSIONS" matches too.

Edge cases in the loop itself do not change. A null list still throws NullPointerException. An empty list still yields an empty result. The output is still a fresh ArrayList in input order, with the input list left alone. I am not touching how a category that returns null is handled. That is a separate concern, and this change is only about which words count as a detour.

There is one behaviour a caller will notice beyond the widened match. The companion's getPattern() returns PATTERN through pattern(), so it now hands out the new expression. Elsewhere in the program the companion object is passed around as FilterInfo. Whatever uses its pattern, probably for matching or highlighting categories, will now also accept the plural forms. That is consistent with the filter's own behaviour, which is the point, but it should be checked that nothing there compares the pattern string literally. The label stays "Detour", so the lookup of the filter by label keeps working.

The comments have to follow the code. The constant's comment currently claims that plurals fail, which becomes false. I will rewrite it to say that singular and plural both match, and that longer words starting with a stem are still rejected. I will keep the hyphen note, with a plural example added. The class summary will say plurals are kept. The comment inside filter will gain a sentence on what counts as a match, so a reader of the loop does not have to look back at the constant.

A test should pin down the four word forms "Detour", "Detours", "Diversion" and "Diversions", each in mixed case, as kept. It should check "Detour-route" and "Detours-ahead" as kept, "Diversionary" and "Roadworks" as dropped, and that the order of the kept incidents follows the input order.

@@ -7,7 +7,8 @@
 import kotlin.text.RegexOption;
 
 /**
- * Keeps detour and diversion incidents.
+ * Keeps detour and diversion incidents, whether the category names them in singular or plural
+ * form.
  */
 public final class DetourFilter implements IncidentFilter {
 
@@ -17,10 +18,12 @@
     public static final Companion companion = new Companion();
 
     /**
-     * Either whole word is enough. "detours" and "diversions" fail the boundary after the singular
-     * form. A hyphen counts as a boundary, so "detour-route" still matches.
+     * Either word is enough, in singular or plural form: "detour", "detours", "diversion" and
+     * "diversions" all match. The boundaries on both sides still reject longer words that merely
+     * begin with one of these stems, such as "diversionary". A hyphen counts as a boundary, so
+     * "detour-route" and "detours-ahead" still match.
      */
-    private static final String PATTERN = "\\bdetour\\b|\\bdiversion\\b";
+    private static final String PATTERN = "\\bdetours?\\b|\\bdiversions?\\b";
 
     private static final int ICON = R.drawable.ic_nav_detour;
 
@@ -92,6 +95,7 @@
     ) {
         Regex regex = new Regex(PATTERN, RegexOption.IGNORE_CASE);
         ArrayList<Incident> output = new ArrayList<>();
+	// A category matches when it contains either word, singular or plural, in any letter case.
 	// A null list throws NullPointerException, and an empty one yields an empty result. Matches
 	// keep their input order, and the input is left untouched.
 	for (Incident entry : incidents) {
